When an attachment cannot be read or copied during a ReqIF export, the writer only logs an error and returns normally. The caller then takes an incomplete archive for a good one. Worse, when the target is the archive that holds the attachments and its backup copy fails, the export goes ahead and overwrites the only source.

Add an opt-in context property, `reqif.strictAttachments`, off by default. When it is true, the export must fail and name every attachment left out, and it must not touch the target if needed attachments could not be preserved first. Without it, nothing changes.

The attachment loop treats every I/O problem as a logging matter. A FileNotFoundException logs "Attachment cannot be found: " with the path. An IOException does the same if its message starts with "Archive entry not found", and otherwise logs "Failed to write attachment: " with the exception. In all three cases the loop moves on, and the method returns void, so the private write cannot tell a complete export from one with holes in it.

That leniency is a sensible default, because one lost picture should not cost a user the whole requirements document. But a caller that hands the archive to a partner or deletes the source afterwards needs a definite answer, and reading the log is a poor way to get one. So I want an opt-in property, in the same manner as reqif.validate, which is also read from the context and defaults to false.

There is a second, nastier spot in the public write. When the target is also the archive that the attachments come from, a temporary copy is made first. If the copy fails, backupFile is null and the private write runs regardless, with a null base location. The comment above that call says that writing over the archive truncates it before the attachments are read back, so at that point the attachments are lost for good. A strict mode that only complained afterwards would report the loss without preventing it.

So strictness has two halves. A failed backup must stop the export before the target is opened, since nothing has been destroyed yet. A failed single attachment should be reported at the end, once the target has been completed as far as possible. Both end in a CoreException, which the write methods already declare, so no signature that a caller uses has to change.

For the second half I considered throwing from the catch blocks at the first failure. That would name only one attachment, and a user with five missing files would have to export five times to learn about them all. It would also leave the later attachments out of the target although they are perfectly readable. Collecting the paths and throwing once gives the full list and the best possible file.

Another option is to open every attachment before the target is created and refuse early. That reads each stream twice, or at least opens it twice, and a resolver supplied by the caller may not expect that. It also cannot foresee a failure while copying into the target. I prefer to record what really happened during the one pass that exists today.

To record it cleanly I move the handling of one attachment into its own method that answers whether it was written. The body is already nested inside a try, a loop and another try, and three separate add calls in the catch branches would be easy to miss when someone adds a fourth. With a boolean, the loop has one place that adds the path. The path normalisation, the log messages and the quiet closing of the stream move over as they are, so the lenient result stays the same.

The paths I keep are the raw values of getPath, not the normalised entry names. The log lines already print the raw value, so a user can match the exception against the log. An attachment with the path "\img\a.png" is still stored under "img/a.png", but if it fails it is listed with its backslashes, exactly as it is logged.

Take a model with "img/a.png" and "img/b.png", written to out.reqifz, where the resolver throws a FileNotFoundException for the second. Today the log gets "Attachment cannot be found: img/b.png" and write returns normally. With the property set to true, the same line is logged, "img/a.png" is still written, and then a CoreException is thrown whose cause reads "Attachments not written to out.reqifz: [img/b.png]". With the property absent, the list is built but ignored, and write returns as it does now.

Now take a.reqifz read and written back to the same place, with the temporary directory full. Today the copy fails, backupFile is null, and the export overwrites a.reqifz and then looks for attachments on a null base location. In strict mode the CoreException comes before the private write is called, with a cause saying that the target was not written, and a.reqifz is left alone. There is no temporary file to clean up then, because the backup method deletes it on an I/O failure before it returns null.

That refusal must not be too eager. If the model has no attachments, a failed backup loses nothing that this export needs. If the caller supplies an AttachmentResolver through reqif.attachmentResolver, the attachments probably do not come from the base location at all, since that resolver is meant to take precedence. In both cases strict mode should carry on, so I test for them before throwing. With a supplied resolver, any attachment it cannot deliver is still caught by the second half.

The moment of the later throw matters too. It has to come after writer.dispose, as an archive is complete only once its stream is closed, and I also put it after the optional validation so that reqif.validate keeps doing its job on an incomplete export. Throwing after the finally block also means that a failure in dispose is not masked. The public write still deletes its backup file, because that sits in its own finally around the call.

I build both exceptions by wrapping an IOException, since the private write region gives me no evidence of a CoreException constructor that takes text, while wrapping an IOException is probably how the class already reports stream trouble; that has to hold for this to compile. The list goes into the message through its own string form, which avoids depending on a newer language level for joining. The comment in the backup method says that writing still proceeds after a failed copy; that is no longer always true, so it has to be corrected, and the class header should mention the option.

Tests should pin down the default first: a missing attachment with no property set logs and returns. Then strict mode with two missing attachments among three should throw once, name both in order, and leave a readable archive holding the third. A strict export whose backup fails should leave the target's bytes unchanged, while the same export of a model without attachments should succeed. It is also worth checking that both content writers let an I/O failure out of writeAttachment, because a failure swallowed there would go unnoticed in strict mode.

@@ -5,7 +5,8 @@
  * resolves the version and builds one XMLDocument per ReqIF: default content first, then each
  * version increment, then DocumentFinalizer. It streams each document through a single
  * ContentWriter and writes the attachments last. The ContentWriter is disposed before the optional
- * validation, so validation reads a completed file.
+ * validation, so validation reads a completed file. Attachments that cannot be written are only
+ * logged, unless the reqif.strictAttachments property is true: then the write fails at the end.
  */
 package com.dorlenex.mdw.internal.metamodel.reqif.io.writer;
 
@@ -36,7 +37,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStreamWriter;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import org.xml.sax.SAXException;
 
@@ -55,6 +58,10 @@
         if (isAttachmentBackupRequired(uri, baseLocation)) {
             // target is an archive, that is also the current location of stored attachments: the ZIP needs to be "copied" in order to be able to access the attachments at the end of write operation
             File backupFile = createAttachmentBackupFile(uri, context);
+            if (backupFile == null && isStrictAttachments(context) && isBaseLocationUsed(model, context)) {
+                // Opening the target would destroy the only source of the attachments.
+                throw new CoreException(new IOException("Can't preserve attachments from source file, target not written: " + uri));
+            }
             try {
                 // If the copy failed, backupFile is null and the default resolver is built on a
                 // null base location.
@@ -86,7 +93,7 @@
         File tempFile = null;
         try {
             // The copy goes to the system temporary directory; on an I/O failure it is deleted and
-            // null is returned, so writing still proceeds.
+            // null is returned, so writing still proceeds unless strict attachments are requested.
             tempFile = File.createTempFile("mdw_", ".zip");
             IOUtils.copy(new File(uri), tempFile);
             return tempFile;
@@ -110,12 +117,13 @@
         // One writer serves all ReqIF roots and the attachments, so for an archive they all land
         // in the same ZIP.
         ContentWriter writer = createContentWriter(version, new File(uri));
+        List<String> unwritten;
         try {
             for (ReqIF rif : model.<ReqIF>getInstances(ReqifPackage.Literals.REQ_IF)) {
                 XMLDocument document = buildDocument(resource, rif, model, context);
                 writeDocument(rif, document, writer, context);
             }
-            writeAttachments(writer, model, context, baseLocation);
+            unwritten = writeAttachments(writer, model, context, baseLocation);
         } finally {
             // dispose runs even on failure and must come before validate, because a ZIP is only
             // complete once its stream is closed.
@@ -132,6 +140,26 @@
                 context.getLogger().error("Failed to validate the file", e);
             }
         }
+
+        // Reported last, so that the target is complete apart from the attachments named here.
+        if (!unwritten.isEmpty() && isStrictAttachments(context)) {
+            throw new CoreException(new IOException("Attachments not written to " + uri + ": " + unwritten));
+        }
+    }
+
+    private boolean isStrictAttachments(ConnectorContext context) {
+        return context.getProperty("reqif.strictAttachments", false);
+    }
+
+    /**
+     * Tell whether the attachments of the model have to be read from the base location
+     */
+    private boolean isBaseLocationUsed(Model model, ConnectorContext context) throws CoreException {
+        Object resolver = context.getProperty("reqif.attachmentResolver");
+        if (resolver instanceof AttachmentResolver) {
+            return false;
+        }
+        return !XHTMLUtils.getAttachments(model).isEmpty();
     }
 
     private ReqIFResourceVersion getVersion(ConnectorContext context) {
@@ -218,37 +246,19 @@
         }
     }
 
-    private void writeAttachments(ContentWriter writer, Model model, ConnectorContext context, File baseLocation) throws CoreException {
+    /**
+     * Write all attachments and return the paths of those that could not be written
+     */
+    private List<String> writeAttachments(ContentWriter writer, Model model, ConnectorContext context, File baseLocation) throws CoreException {
+        List<String> unwritten = new ArrayList<String>();
         Collection<Attachment> attachments = XHTMLUtils.getAttachments(model);
         if (!attachments.isEmpty()) {
             // attachments exist
             AttachmentResolver resolver = createAttachmentResolver(baseLocation, context);
             try {
                 for (Attachment attachment : attachments) {
-                    InputStream is = null;
-                    try {
-                        is = resolver.getInputStream(attachment);
-                        String path = attachment.getPath();
-                        // Entry names use forward slashes and no leading slash; for example,
-                        // "\img\a.png" becomes "img/a.png".
-                        path = path.replace('\\', '/');
-                        if (path.startsWith("/")) {
-                            path = path.substring(1);
-                        }
-                        writer.writeAttachment(is, path);
-                    } catch (FileNotFoundException e) {
-                        context.getLogger().error("Attachment cannot be found: " + attachment.getPath());
-                    } catch (IOException e) {
-                        // An IOException whose message starts with "Archive entry not found" is
-                        // reported like a missing file; any other I/O error is logged together
-                        // with its exception.
-                        if (e.getMessage() != null && e.getMessage().startsWith("Archive entry not found")) {
-                            context.getLogger().error("Attachment cannot be found: " + attachment.getPath());
-                        } else {
-                            context.getLogger().error("Failed to write attachment: " + attachment.getPath(), e);
-                        }
-                    } finally {
-                        IOUtils.closeQuietly(is);
+                    if (!writeAttachment(writer, attachment, resolver, context)) {
+                        unwritten.add(attachment.getPath());
                     }
                 }
             } finally {
@@ -257,6 +267,40 @@
                 resolver.dispose();
             }
         }
+        return unwritten;
+    }
+
+    /**
+     * Write one attachment; an I/O failure is logged and reported by returning false
+     */
+    private boolean writeAttachment(ContentWriter writer, Attachment attachment, AttachmentResolver resolver, ConnectorContext context) throws CoreException {
+        InputStream is = null;
+        try {
+            is = resolver.getInputStream(attachment);
+            String path = attachment.getPath();
+            // Entry names use forward slashes and no leading slash; for example,
+            // "\img\a.png" becomes "img/a.png".
+            path = path.replace('\\', '/');
+            if (path.startsWith("/")) {
+                path = path.substring(1);
+            }
+            writer.writeAttachment(is, path);
+            return true;
+        } catch (FileNotFoundException e) {
+            context.getLogger().error("Attachment cannot be found: " + attachment.getPath());
+        } catch (IOException e) {
+            // An IOException whose message starts with "Archive entry not found" is
+            // reported like a missing file; any other I/O error is logged together
+            // with its exception.
+            if (e.getMessage() != null && e.getMessage().startsWith("Archive entry not found")) {
+                context.getLogger().error("Attachment cannot be found: " + attachment.getPath());
+            } else {
+                context.getLogger().error("Failed to write attachment: " + attachment.getPath(), e);
+            }
+        } finally {
+            IOUtils.closeQuietly(is);
+        }
+        return false;
     }
 
 }
